A delivery send request can reach the remote call with no channel, no tenant, no timestamp, or an empty or partly null order list, and nothing records it. The request's own validation step accepts everything silently, and the text-parameter accessor quietly hands back null when no parameter map was set. When a shipment confirmation goes missing, there is no trace of what the request held.

Incomplete requests should be reported through the standard Java logging facility, while still being accepted exactly as today. Nothing should be thrown and no returned value should change.

The request class is a plain holder for one call to "cloudshops.delivery.send". It carries a channel id, a tenant id, a timestamp, a list of `AmazonOrder` objects and an optional `CloudShopsHashMap` of text parameters. Its `check()` method has an empty body, and the doc comment says outright that null or empty fields pass unchecked. `getTextParams()` returns the map field itself, and that field starts as null. So a caller that never calls `setMap` gets null back, and nothing marks that it happened.

The gap is diagnostic. I don't want to turn `check()` into a real validator. It is declared to throw `CloudShopsRuleException`, but today it never does, and callers probably depend on requests with sparse fields still going through. Making it throw would change what callers get, and that is not the goal. What is missing is a trace. When a delivery confirmation silently does nothing remotely, the first question is what the request looked like. Right now the class offers no answer short of attaching a debugger.

The file uses no logging library, and I don't want to bring one in for a single request class. `java.util.logging` is in the standard library, so I'll import `Logger` and `Level` and hold one static logger named after the class. The request is serialisable, but a static field plays no part in serialisation, so nothing about stored or transmitted form changes.

The real work goes in `check()`, since that is the hook the framework most likely calls before sending. I'll warn when `channelId` or `tenantId` is null or only whitespace, and when `timeStamp` is null. For `orders` there are two cases. If the list is null or empty, a single warning says there is nothing to send and names the tenant, because the tenant is the useful key when reading logs. If the list has entries, I'll count the null elements and warn with the count against the list size. A null order inside a non-empty list is the failure most likely to surface later as a confusing error from serialisation or the remote side. The method still returns normally in every case and never throws. I'll rewrite its doc comment so it no longer claims fields "pass unchecked" and instead says they still pass but are reported.

I'll put a guard at the top of `check()` that returns early when WARNING is not loggable. Then a deployment that has turned this logger off does not even pay for the loop over the orders. A small private `isBlank` helper keeps the two string checks readable. It treats null and whitespace-only as missing, which matches how an empty tenant or channel would be useless remotely.

For `getTextParams()`, the contract stays the same: it returns the same object or null. I'll add a FINE-level record. When the map is null, it says no text parameters were set and null is returned. Otherwise it reports how many parameters are handed back. FINE is right here because this accessor is called on every request and is not a fault in itself. The parameter count is built only when FINE is loggable, though here that only saves an array allocation. The existing comment says the map is returned as-is and the orders are not added to it. That stays true, and I'll extend it to mention the logging.

`setOrders` gets a matching FINE record of how many orders were supplied, with null reported as null. That makes it possible to follow a list from where it is set to where `check()` judges it. The stored reference stays the same, so `getOrders()` keeps returning exactly what was passed in.

Messages use `MessageFormat` placeholders with the method name as the first argument. This matches the existing `API_METHOD_NAME` constant and lets log readers grep by remote method. Two things to keep in mind. Numbers rendered through `{1}` may get locale grouping, so 1000 orders shows as "1,000". And a null tenant in the empty-orders message renders as the text "null". Both are acceptable for diagnostics.

Two examples. First, a request with tenant "t1", no channel, no timestamp and an empty order list. Today `check()` returns with no output. Afterwards it still returns normally, but logs "cloudshops.delivery.send: channelId is not set", "cloudshops.delivery.send: timeStamp is not set" and "cloudshops.delivery.send: no orders to send for tenant t1". Second, a fully populated request whose three-element order list contains one null. Today that is silent. Afterwards only "cloudshops.delivery.send: 1 of 3 orders are null" is logged. In both cases `getTextParams()` returns the same value as before, and logs at FINE whether that value is null.

A test should attach a handler to the class's logger and pin down three things. An incomplete request produces exactly the expected WARNING records and `check()` does not throw. A complete request with non-null orders produces no WARNING records. `getTextParams()` still returns the identical map instance, or null, whatever the log level.

@@ -14,10 +14,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliverySendRequest implements CloudShopsRequest<DeliverySendResponse> {
 
     private static final long serialVersionUID = 1718454907217035177L;
+
+    private static final Logger LOGGER = Logger.getLogger(DeliverySendRequest.class.getName());
 
     public static final String API_METHOD_NAME = "cloudshops.delivery.send";
 
@@ -35,10 +39,41 @@
     private List<AmazonOrder> orders;
 
     /**
-     * Performs no validation and never throws, so null or empty fields pass unchecked.
+     * Performs no validation that fails the request and never throws; null or empty fields still
+     * pass, but each one is reported as a warning so an incomplete delivery request can be traced.
      */
     public void check() throws CloudShopsRuleException {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(this.channelId)) {
+            LOGGER.log(Level.WARNING, "{0}: channelId is not set", API_METHOD_NAME);
+        }
+        if (isBlank(this.tenantId)) {
+            LOGGER.log(Level.WARNING, "{0}: tenantId is not set", API_METHOD_NAME);
+        }
+        if (this.timeStamp == null) {
+            LOGGER.log(Level.WARNING, "{0}: timeStamp is not set", API_METHOD_NAME);
+        }
+        if (this.orders == null || this.orders.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: no orders to send for tenant {1}",
+                    new Object[]{API_METHOD_NAME, this.tenantId});
+        } else {
+            int nullOrders = 0;
+            for (AmazonOrder order : this.orders) {
+                if (order == null) {
+                    nullOrders++;
+                }
+            }
+            if (nullOrders > 0) {
+                LOGGER.log(Level.WARNING, "{0}: {1} of {2} orders are null",
+                        new Object[]{API_METHOD_NAME, nullOrders, this.orders.size()});
+            }
+        }
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getApiMethodName() {
@@ -55,8 +90,15 @@
 
     /**
      * Returns the map object itself, not a copy, and the orders list is not added to it here.
+     * Logs at FINE whether parameters are present, so a null result can be traced.
      */
     public Map<String, String> getTextParams() {
+        if (this.map == null) {
+            LOGGER.log(Level.FINE, "{0}: no text parameters set, returning null", API_METHOD_NAME);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: returning {1} text parameter(s)",
+                    new Object[]{API_METHOD_NAME, this.map.size()});
+        }
         return this.map;
     }
 
@@ -73,6 +115,10 @@
     }
 
     public void setOrders(List<AmazonOrder> orders) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: orders set, count {1}",
+                    new Object[]{API_METHOD_NAME, orders == null ? null : orders.size()});
+        }
         this.orders = orders;
     }
 
